The scroll orientation setter accepts any integer, but only 0, 1 and 2 mean anything. A value like 3 or -1 leaves the view in a broken state. Vertical drags are taken away from the children, yet the content never moves. Nothing signals that the value was wrong. An invalid orientation should fail right away, with a message that names the bad value and lists the accepted ones.

Today setScrollOrientation stores whatever int it is given. Each touch handler then reads the field with loose comparisons. onInterceptTouchEvent returns false up front, whatever the event, only for 0. Any other value that is not 1 makes it measure movement along Y. onTouchEvent falls back to super only for 0. It scrolls horizontally only for exactly 1 and vertically only for exactly 2. So an orientation of 3 passes every "is it zero" gate, but no axis is active.

Take a 16 px slop and a 20 px downward move with orientation 3. The intercept handler computes d from Y, finds 20 greater than 16, sets dragging and steals the gesture. onTouchEvent then computes dx 0 and dy 0, calls scrollTo with the current position and returns true. The children lose the touch and nothing scrolls. Nothing points at the setter call that caused this. With the validation, setScrollOrientation(3) throws IllegalArgumentException. The message reads "Invalid scroll orientation 3: expected 0 (none), 1 (horizontal) or 2 (vertical)". setScrollOrientation(2) behaves exactly as before.

Another option is to normalise bad values silently, for example by treating anything unknown as 0. That would hide a programming mistake and keep the symptom of a view that ignores scrolling, just a different one. Another is to make the touch handlers check for exactly 1 or 2 everywhere. That spreads the same decision across two methods and still says nothing about the cause. Rejecting the value where it enters is the single place that knows the contract. It also turns the field comment's implied invariant into a real one. That is why I check in the setter and spell the accepted values in the message.

Callers save getScrollOrientation(), set 0 temporarily, and later restore the saved value. Those values all come from the field, so once the setter guards it they are always valid and keep working. The default field value is 0, which is valid, so a freshly constructed view needs no change. Other places that set 1 or 2 are unaffected. Any code elsewhere that passes some other number probably never worked properly. It now fails loudly instead, which is the intent. I also document the setter's contract and the exception, and I update the field comment so it states the invariant rather than only how the value is read.

A test should pin down that 0, 1 and 2 are accepted and read back unchanged. It should check that -1 and 3 throw IllegalArgumentException and leave the previous orientation in place, since the field is assigned only after the check. It should also check that the message contains the rejected value.

@@ -27,7 +27,8 @@
 
     /**
      * Read on every touch event: only the active axis is scrolled, and 0 hands all touches to the
-     * default handling.
+     * default handling. Always 0, 1 or 2; setScrollOrientation rejects anything else, because the
+     * touch handlers would otherwise take gestures from the children without ever scrolling.
      */
     private int scrollOrientation;
     private OnScrollChangeListener onScrollChangeListener;
@@ -57,7 +58,17 @@
         return scrollOrientation;
     }
 
+    /**
+     * Sets the scrolling axis: 0 for none, 1 for horizontal, 2 for vertical.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2; the current orientation is
+     *                                  then left unchanged
+     */
     public void setScrollOrientation(int scrollOrientation) {
+        if (scrollOrientation < 0 || scrollOrientation > 2) {
+            throw new IllegalArgumentException("Invalid scroll orientation " + scrollOrientation
+                    + ": expected 0 (none), 1 (horizontal) or 2 (vertical)");
+        }
         this.scrollOrientation = scrollOrientation;
     }
 
